When the values read back from a screenshot link are incomplete, callers only learn that something is missing, not what. Let them find out which query keys came back absent or empty, so a failed load can be explained. The existing completeness check must keep giving the same answers.

Today hasAllFields joins six TextUtils.isEmpty checks with && and returns one boolean. A false result covers very different situations: the camera uid may be absent, a token may be empty, or there may be no template. The knowledge exists for a moment inside that expression and is then thrown away, so a caller who wants to explain the failure has to repeat the six checks through the getters and match each one to its query key by hand.

I want ExtractedParams itself to answer the question, through a getMissingKeys method that returns the keys whose values are null or empty. I prefer the KEY constants to the labels used for printing, because the keys are what actually stands in the query: the camera uid, for instance, is reported under KEY_CAMERA_ID. Throwing from hasAllFields with a message would be another route, but it would break callers that expect a plain false. I also let hasAllFields ask whether that list is empty, so the two answers come from the same checks and cannot drift apart when a seventh value arrives. The cost is one small list per call, which I accept for something this short.

Take six values where only the size is "". The present expression gives false and nothing more; afterwards hasAllFields is still false and the list holds just KEY_SIZE. If the uid is null and the template is "", the result is again false, with KEY_CAMERA_ID followed by KEY_URL_TEMPLATE. With all six filled in, the list is empty and hasAllFields is true, as now.

The order of the list is fixed by the order of the checks, so a test can compare it directly. It should pin down the complete case, one null value, one empty value, and all six missing, each time checking that hasAllFields agrees with the list. Since TextUtils is an Android class, such a test probably needs an environment that provides a working implementation of it. Each call builds a fresh list, so a caller that alters its copy does not affect the holder.

@@ -16,6 +16,8 @@
 import ru.rt.smarthome.network_api.domain.vn.models.model.CameraType;
 import okhttp3.HttpUrl;
 import org.joda.time.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * ScreenshotSpecialUrl
  * <p>
@@ -162,13 +164,23 @@
          * as missing; true only when all six values are non-empty.
          */
         public boolean hasAllFields() {
-            return
-                    !TextUtils.isEmpty(mCameraUid) &&
-                            !TextUtils.isEmpty(mSize) &&
-                            !TextUtils.isEmpty(mTimestamp) &&
-                            !TextUtils.isEmpty(mCdnToken) &&
-                            !TextUtils.isEmpty(mUToken) &&
-                            !TextUtils.isEmpty(mUrlTemplate);
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Query keys whose values are null or empty, in a fixed order; empty when nothing is
+         * missing.
+         */
+        @NonNull
+        public List<String> getMissingKeys() {
+            final List<String> missingKeys = new ArrayList<>();
+            if (TextUtils.isEmpty(mCameraUid)) missingKeys.add(KEY_CAMERA_ID);
+            if (TextUtils.isEmpty(mSize)) missingKeys.add(KEY_SIZE);
+            if (TextUtils.isEmpty(mTimestamp)) missingKeys.add(KEY_TIMESTAMP);
+            if (TextUtils.isEmpty(mCdnToken)) missingKeys.add(KEY_CDN_TOKEN);
+            if (TextUtils.isEmpty(mUToken)) missingKeys.add(KEY_UTOKEN);
+            if (TextUtils.isEmpty(mUrlTemplate)) missingKeys.add(KEY_URL_TEMPLATE);
+            return missingKeys;
         }
 
         /**
